DispatchAction takes two operands typed as Any plus an integer kind, and accepts any combination of them. If the operands do not suit the kind, nothing happens until the action runs. It then fails with a ClassCastException, often far from the code that built it. We want a mismatched pair rejected at construction with an IllegalArgumentException that names the kind, the operand at fault, the type needed and the type received. Correct callers must see no difference, and kinds without a case of their own must still mean the dialog action.

The constructor declares first and second as Any, so the compiler accepts every pair. The only place that knows which types belong to which kind is runThrows, where each branch casts the operands before it uses them. The KDoc on the class admits the consequence: the casts fail when the action runs, not when it is built. An action is built precisely so that something else can run it later, so the stack trace of that failure shows the code that ran the action and not the code that passed the wrong operands.

The cause is that the pairing rule exists only as casts. I want the same rule applied in an init block, because the constructor is the last moment when the faulty caller is still on the stack. The expected pairs follow directly from the branches. Kind 0 needs a SubscriptionHandler and an MNConsumer, kind 1 a FlexSpaceImpl and an MNAction, kind 2 a PromoCardComponent and an MNAction, and kind 3 a ThumbnailView and a ContainerComponent. Everything else needs an MBDialog and an MBFragment.

A sealed hierarchy or one factory per kind would move the rule into the type system, and that would be the stronger design. However, callers use the public constructor with three arguments: MBDialog, for example, passes itself, its currentFragment and 4. Replacing that constructor would force changes in other files. A check inside the constructor keeps the signature and still reports the mistake where it is made.

The kind values now matter in two places, the check and the dispatch, and bare numbers in both could drift apart unnoticed. I therefore give 0 to 3 names and use them in both when expressions. The numbers themselves stay as they are, since callers pass them as literals. The fallback gets no name, because it is not a single value: 4 reaches it today, and so does any other integer outside 0 to 3. I keep that behaviour and do not reject unknown kinds, so the check has an else branch that mirrors the one in runThrows.

Take DispatchAction(fragment, dialog, 4), where the two operands are swapped. At present the constructor succeeds, and runThrows later throws ClassCastException when it casts first to MBDialog. With the check, the constructor throws IllegalArgumentException, and the message says that kind 4 needs first to be MBDialog and gives the class it got. With the operands in the right order, both isInstance tests pass and popToFragment receives the same parent tag as before.

A second case is a PromoCardComponent with a String under kind 2. Today it is built without complaint and fails on the cast of second to MNAction. Under the new lines first passes, second is rejected, and the message names second. If both operands are wrong, only first is reported, which is enough to find the call. For a non-null operand, isInstance accepts exactly what the unchecked-looking casts accept at run time, so no pair that works today is turned away.

Two things stay outside the check. The type argument of MNConsumer is erased, so a consumer of something other than AppSessionResult still gets through, just as it gets through the cast now. For kind 3, the model of the ContainerComponent is cast to ContainerModel when the action runs. I leave that there, because the component's model may well be set or replaced after the action is built, and testing it early could reject a valid use.

The class is Serializable, and Java deserialization does not call the constructor of a serializable class. A restored action therefore skips the check, so the casts in runThrows have to stay, and the KDoc should say so. The default serialVersionUID is computed partly from non-private members. For that reason I make the helper methods private and put the constants at file level instead of in a companion object, which leaves both the computed value and the stored fields alone.

A test should build each of the five pairs successfully, including the dialog pair with 4 and with some other unlisted number. It should then swap the operands for each kind and expect IllegalArgumentException from the constructor, with the kind and the operand name in the message. The call in FlowAction still has to be checked against the table of pairs. A caller that builds a mismatched action and never runs it would now fail, although such a call is probably a mistake already.

@@ -23,16 +23,38 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these values as kind. Every other value pops a dialog back to a fragment's parent tag.
+private const val KIND_FETCH_USER_DATA = 0
+private const val KIND_CLEAR_MEMBERSHIP = 1
+private const val KIND_OPEN_PROMO_CARD = 2
+private const val KIND_LOAD_THUMBNAIL = 3
+
 /**
  * first and second have no declared type, so the caller must supply the pair that matches kind.
- * Otherwise the casts in runThrows fail when the action runs, not when it is built.
+ * Any other pair is rejected with an IllegalArgumentException when the action is built.
+ * Deserialization skips that check, so a restored action relies on the casts in runThrows.
  */
 class DispatchAction(val first: Any, val second: Any, val kind: Int) : MNAction, Serializable {
+
+    init {
+        // These types must match the casts in runThrows.
+        when (kind) {
+            KIND_FETCH_USER_DATA ->
+                requireOperands(SubscriptionHandler::class.java, MNConsumer::class.java)
+            KIND_CLEAR_MEMBERSHIP ->
+                requireOperands(FlexSpaceImpl::class.java, MNAction::class.java)
+            KIND_OPEN_PROMO_CARD ->
+                requireOperands(PromoCardComponent::class.java, MNAction::class.java)
+            KIND_LOAD_THUMBNAIL ->
+                requireOperands(ThumbnailView::class.java, ContainerComponent::class.java)
+            else -> requireOperands(MBDialog::class.java, MBFragment::class.java)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_FETCH_USER_DATA -> {
                 val handler = this.first as SubscriptionHandler
                 val onComplete = this.second as MNConsumer<AppSessionResult>
                 if (AppSession.hasUserToken(AppSession.currentNetwork.id)) {
@@ -55,8 +77,9 @@
                     MNCallback.safeInvoke(onComplete, AppSessionResult.invalidSession())
                 }
             }
-            1 -> (this.first as FlexSpaceImpl).clearMembership(this.second as MNAction)
-            2 -> {
+            KIND_CLEAR_MEMBERSHIP ->
+                (this.first as FlexSpaceImpl).clearMembership(this.second as MNAction)
+            KIND_OPEN_PROMO_CARD -> {
                 val promoCard = this.first as PromoCardComponent
                 val callback = this.second as MNAction
                 // The callback runs while the editor is paused. The model is marked dirty before
@@ -67,7 +90,7 @@
                 promoCard.model.markDirty()
                 promoCard.handleMembership(callback)
             }
-            3 -> {
+            KIND_LOAD_THUMBNAIL -> {
                 val thumbnailView = this.first as ThumbnailView
                 val emptyComponent = this.second as ContainerComponent
                 val photoModel = emptyComponent.model as ContainerModel
@@ -79,4 +102,16 @@
         }
     }
 
+    private fun requireOperands(firstType: Class<*>, secondType: Class<*>) {
+        requireOperand("first", this.first, firstType)
+        requireOperand("second", this.second, secondType)
+    }
+
+    private fun requireOperand(name: String, operand: Any, expectedType: Class<*>) {
+        require(expectedType.isInstance(operand)) {
+            "DispatchAction kind $kind needs $name to be ${expectedType.name}, " +
+                "but got ${operand.javaClass.name}"
+        }
+    }
+
 }
